A title bar declared in XML without one of its title_bar attributes ends up worse than the bare layout. A missing text colour becomes 0, so the text is fully transparent and looks empty. A missing text or background becomes null, which wipes out whatever the record_title layout already shows.

Attributes that are left out should keep the layout's own text, colour or background. Only attributes that are actually given should override the layout. The colour getters should then report the colour that is really on screen, not 0.

Today the constructor first obtains the title_bar TypedArray and reads every attribute. Missing colours use the fallback 0. Missing strings come back as null from getString, and missing drawables come back as null from getDrawable. Only after the array is recycled does it inflate record_title, find the three TextViews and push every value onto them unconditionally. The comment above the colour reads says this openly: a missing colour is fully transparent, and a missing text or drawable clears the text or background. That behaviour is the bug. A user who writes a TitleBar with only titleText and leftText gets a title drawn in colour 0x00000000, which is invisible. Any background the layout gives the side views is removed, because setBackground(null) clears it.

The root cause is ordering. The only sensible defaults are the values the inflated layout already carries, but the views do not exist yet when the attributes are read. So I move the inflation and the three findViewById calls above obtainStyledAttributes. The attribute reads can then use the views' current state as their fallbacks. The array is still recycled right after the last read, so the existing rule about not reading a recycled array still holds.

For the colours, getColor already takes a default. I pass titleTv.getCurrentTextColor() and the matching calls on leftTv and rightTv in place of 0. For texts and drawables there is no default parameter, so I guard each read with array.hasValue. If the attribute is absent, the text falls back to the view's getText().toString(), and the drawable falls back to the view's getBackground(). The apply block further down stays as it is. It keeps setting text, colour and background from the fields. For an absent attribute that now means re-applying the value the view already had, which changes nothing visible.

I considered another approach. The constructor could keep per-attribute flags and only call the setters when a value was present. That would leave the view untouched but also leave the fields at 0 or null. Then getTitleTxtColor, getLeftText and the others would disagree with what is on screen. Reading the layout's values into the fields keeps every getter truthful, which matches the note that the getters read the stored fields.

Here is an example. Suppose XML sets titleText to "Records" and omits titleTxtColor, and the layout's title view is drawn in opaque black, 0xFF000000. Today titleTxtColor becomes 0, setTextColor(0) makes "Records" invisible, and getTitleTxtColor() returns 0. With the change, titleTxtColor becomes 0xFF000000, the title stays visible, and the getter returns 0xFF000000. In a second case, leftBG is omitted while the layout gives left_tv a background. Today leftBG is null and that background disappears. Afterwards leftBG holds the layout's drawable, it stays on screen, and getLeftBG() returns it rather than null.

There are some edge cases. When an attribute is present, nothing changes: hasValue is true and the same getString or getDrawable call runs, and an explicit colour still wins over the fallback. Text taken from the layout goes through toString, so any spans are flattened, but a title bar text is probably plain. If a layout colour were a state list, re-applying it as a single int would keep only the default-state colour. record_title probably uses plain colours, but that is worth checking. The click listeners, addView and the setters are untouched. The inflation comment still holds, because the view is still inflated without a parent and added with default parameters.

The file header describes the constructor as reading the attributes and then inflating. I reword it so it says that the layout is inflated first and supplies fallbacks for missing attributes. I also replace the comment that documented the transparent default, since that is exactly what stops being true.

A test should inflate a TitleBar from an attribute set with no colour or background entries. It should assert that getTitleTxtColor() equals titleTv's current text colour and is non-zero, and that getLeftBG() is the drawable the layout declared. It should also check that a bar with all attributes set still reports exactly those values.

@@ -1,7 +1,8 @@
 /*
  * A three-part title bar whose texts, text colours and side backgrounds come from the title_bar
- * XML attributes. The constructor reads them, inflates record_title as a child and applies them,
- * and later setters update both the field and the view. Left and right clicks go to an optional
+ * XML attributes. The constructor inflates record_title as a child, reads them with the layout's
+ * own values as fallbacks for any that are missing, and applies them, and later setters update
+ * both the field and the view. Left and right clicks go to an optional
  * TitleBarClickListener.
  */
 package com.melteno.view;
@@ -49,28 +50,34 @@
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.title_bar);
-		
-		titleText     = array.getString(R.styleable.title_bar_titleText);
-		leftText      = array.getString(R.styleable.title_bar_leftText);
-		rightText     = array.getString(R.styleable.title_bar_rightText);
-		// Missing colours default to 0, which is fully transparent; missing texts and drawables
-		// are null, which clears the text or the background.
-		titleTxtColor = array.getColor(R.styleable.title_bar_titleTxtColor, 0);
-		leftTxtColor  = array.getColor(R.styleable.title_bar_leftTxtColor, 0);
-		rightTxtColor = array.getColor(R.styleable.title_bar_rightTxtColor, 0);
-		leftBG        = array.getDrawable(R.styleable.title_bar_leftBG);
-		rightBG       = array.getDrawable(R.styleable.title_bar_rightBG);
-		// The array is recycled only after every read, since values cannot be read from a recycled
-		// array.
-		array.recycle();
-
-		// The layout is inflated without a parent, so its root's layout attributes are dropped and
-		// addView gives it default parameters.
+		// The layout is inflated first so that its own texts, colours and backgrounds can serve as
+		// defaults for attributes the XML leaves out. It is inflated without a parent, so its root's
+		// layout attributes are dropped and addView gives it default parameters.
 		titleView = inflate(context, R.layout.record_title, null);
 		leftTv    =(TextView) titleView.findViewById(R.id.left_tv);
 		rightTv   =(TextView) titleView.findViewById(R.id.right_tv);
 		titleTv   =(TextView) titleView.findViewById(R.id.title_tv);
+
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.title_bar);
+		
+		// Missing attributes keep what the layout already shows instead of clearing the text,
+		// making it transparent or removing the background.
+		titleText     = array.hasValue(R.styleable.title_bar_titleText)
+				? array.getString(R.styleable.title_bar_titleText) : titleTv.getText().toString();
+		leftText      = array.hasValue(R.styleable.title_bar_leftText)
+				? array.getString(R.styleable.title_bar_leftText) : leftTv.getText().toString();
+		rightText     = array.hasValue(R.styleable.title_bar_rightText)
+				? array.getString(R.styleable.title_bar_rightText) : rightTv.getText().toString();
+		titleTxtColor = array.getColor(R.styleable.title_bar_titleTxtColor, titleTv.getCurrentTextColor());
+		leftTxtColor  = array.getColor(R.styleable.title_bar_leftTxtColor, leftTv.getCurrentTextColor());
+		rightTxtColor = array.getColor(R.styleable.title_bar_rightTxtColor, rightTv.getCurrentTextColor());
+		leftBG        = array.hasValue(R.styleable.title_bar_leftBG)
+				? array.getDrawable(R.styleable.title_bar_leftBG) : leftTv.getBackground();
+		rightBG       = array.hasValue(R.styleable.title_bar_rightBG)
+				? array.getDrawable(R.styleable.title_bar_rightBG) : rightTv.getBackground();
+		// The array is recycled only after every read, since values cannot be read from a recycled
+		// array.
+		array.recycle();
 		
 		leftTv.setText(leftText);
 		leftTv.setTextColor(leftTxtColor);
